The derived sizes semi20, semi22, semiBold17 and bold20 change the font size of semi18 but keep its line height. If semi18 has a fixed line height in sp, wrapped text at 20 or 22 sp is set too tight, while 17 sp text is slightly too loose. These four styles should keep the same proportion between line height and font size as semi18. A line height that is unspecified or given in em should stay as it is, and so should the font sizes, the weights and the stored styles. Text in these four styles may take up a different height as a result.

The four resized styles all come from semi18 through TextStyle.copy. semi20, semi22 and semiBold17 pass only a new fontSize, and bold20 passes a fontSize and FontWeight.Bold. Every argument left out of copy keeps the source value, so lineHeight travels along unchanged. The comment on semi22 even says so. That is harmless for attributes independent of size, but a line height in sp is an absolute measure that was chosen for the original font size.

Suppose semi18 has a fontSize of 18.sp and a lineHeight of 24.sp. The ratio is then about 1.33. Today semi22 gives 22.sp text on the same 24.sp line, which is a ratio of about 1.09, so a heading that wraps onto a second line looks cramped. semiBold17 errs in the other direction, with 17.sp text on a 24.sp line. Whether the theme sets a line height on semi18 still has to be checked, but this class accepts any TextStyle and should derive correct sizes from whichever one it receives.

The remedy is to multiply the line height by the new font size over the old one. With the same input, semi22 gets 24 × 22 / 18, about 29.33.sp, semi20 and bold20 get about 26.67.sp, and semiBold17 gets about 22.67.sp. I leave the results unrounded, because rounding to whole sp would bend the proportion that this change is meant to preserve. Multiplying before dividing also keeps simple cases clean: a 27.sp line height gives exactly 30.sp at 20.sp.

An alternative is to write a literal lineHeight next to each fontSize. That would be shorter, but it would repeat a design decision that belongs to the supplied semi18, and it would go stale as soon as a theme passes a different style. Deriving semi22 from a stored style nearer in size, such as semi24, would not help either: it would still carry a foreign line height, and it might bring along other attributes that differ from those of semi18.

Not every line height can be scaled this way. An em line height is already relative to the font size, so scaling it would apply the ratio twice: 1.3.em has to remain 1.3.em at 22.sp. An unspecified line height has no number to scale, and the text layout picks the spacing from the font metrics. Only a line height for which isSp is true is therefore recalculated, and any other value is returned untouched. A semi18 without a line height gives the same four styles as today.

The ratio also needs a usable starting size. If the fontSize of semi18 is unspecified or in em, or if it is zero, dividing by its value would mean nothing or would produce a line height that is not finite. In that case I keep the stored line height, which is the present behaviour. Throwing would be wrong here, because these properties are probably read during composition and work today for any style.

I leave letterSpacing alone. It could also be given in sp, but tracking is usually not enlarged in step with the font size, and scaling it would alter line widths and breaks for a reason nobody has asked for. The medium14, medium16 and medium18 styles change only the weight, so their line height already fits and their getters need no change. I do extend their comment to mention the line height, since that is now what sets them apart from the resized styles. The comments that describe the resizing have to change too, because both the file header and the note on semi22 would otherwise say that the line height is inherited unchanged.

The arithmetic goes into one private extension on TextStyle, so the four getters cannot drift apart. bold20 can then start from semi20 and replace only the weight, which gives it the same size and line height as semi20 by construction. The constructor keeps its signature, so appTypography() can go on building a Phase6Typography as it does now. The visible effect is limited to the height of text in the four resized styles, and even a single line can become taller or shorter.

A test should build the class with a semi18 of 18.sp on 24.sp and compare the four line heights within a small tolerance, since most of them are fractions. It should also check that bold20 is FontWeight.Bold and that semi22 keeps the weight of semi18. Further cases should cover an unspecified line height, an em line height and an unspecified font size, each of which must come back with the line height it went in with. One more assertion should confirm that semi18 itself still equals the style passed in.

@@ -2,12 +2,14 @@
  * Bundles the semibold and regular text styles the theme supplies, keyed by font size, and fulfils
  * ThemeTypography with them. Constructor values are stored unchanged. The extra sizes and weights
  * are derived on each read by copying a stored style, so they inherit its font family and other
- * attributes.
+ * attributes. Where the font size changes, a line height in sp is scaled along with it, so that the
+ * derived style keeps the proportions of the stored one.
  */
 package de.obviza.ui.theme
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import de.obviza.ui.theme.common.ThemeTypography
 
@@ -52,20 +54,21 @@
     override val regularUnspecified: TextStyle = regularUnspecified
 
     // Further sizes and weights some screens read, in the same font family.
-    val semi20: TextStyle get() = semi18.copy(fontSize = 20.sp)
+    val semi20: TextStyle get() = semi18.resizedTo(20.sp)
     /**
-     * Each read builds a fresh TextStyle. copy changes only fontSize to 22.sp and keeps every
-     * other attribute of semi18, including its weight and line height.
+     * Each read builds a fresh TextStyle. The font size becomes 22.sp and a line height in sp is
+     * scaled in the same ratio. Every other attribute of semi18, including its weight, is kept.
      */
-    val semi22: TextStyle get() = semi18.copy(fontSize = 22.sp)
-    val semiBold17: TextStyle get() = semi18.copy(fontSize = 17.sp)
+    val semi22: TextStyle get() = semi18.resizedTo(22.sp)
+    val semiBold17: TextStyle get() = semi18.resizedTo(17.sp)
     /**
-     * Overrides the weight as well, giving FontWeight.Bold at 20sp whatever weight semi18 carries.
+     * Has the size and line height of semi20, but overrides the weight, giving FontWeight.Bold
+     * whatever weight semi18 carries.
      */
-    val bold20: TextStyle get() = semi18.copy(fontSize = 20.sp, fontWeight = FontWeight.Bold)
+    val bold20: TextStyle get() = semi20.copy(fontWeight = FontWeight.Bold)
     /**
-     * Keeps the size of regular14 and changes only the weight to FontWeight.Medium; the same holds
-     * for 16 and 18.
+     * Keeps the size and line height of regular14 and changes only the weight to
+     * FontWeight.Medium; the same holds for 16 and 18.
      */
     val medium14: TextStyle get() = regular14.copy(fontWeight = FontWeight.Medium)
     val medium16: TextStyle get() = regular16.copy(fontWeight = FontWeight.Medium)
@@ -75,4 +78,23 @@
      */
     val bodyLarge: TextStyle get() = regular16
     val bodyRegular14: TextStyle get() = regular14
+
+    /**
+     * Copies this style at another font size, which must be given in sp, and adapts the line
+     * height to it.
+     */
+    private fun TextStyle.resizedTo(size: TextUnit): TextStyle =
+        copy(fontSize = size, lineHeight = lineHeightAt(size))
+
+    /**
+     * Scales a line height in sp by the ratio of the new font size to the present one. It is
+     * returned unchanged when there is nothing to scale: an em line height already follows the
+     * font size, an unspecified one is left to the text layout, and a style without a positive
+     * font size in sp gives no ratio.
+     */
+    private fun TextStyle.lineHeightAt(size: TextUnit): TextUnit {
+        val hasRatio = fontSize.isSp && fontSize.value > 0f
+        if (!lineHeight.isSp || !hasRatio) return lineHeight
+        return (lineHeight.value * size.value / fontSize.value).sp
+    }
 }
